Every time a flicker-code row is rebound, the adapter throws away the FlickerView it is showing and builds a fresh one, even when the item's flicker code and settings have not changed. A partial refresh of the list therefore restarts the flicker animation and discards any zoom the user applied to the view, which is disruptive while they are holding the device to a TAN generator. Rebinding should keep the view on screen when nothing it shows has changed, and only replace it when the code or settings differ. The zoom buttons must keep working on whatever view is currently shown.

Today `bindTypedViewHolder` does the same three things on every call. It constructs a new `FlickerView` from `item.getFlickerCode()` and `item.getFlickerSettings()`, clears the holder's container and adds the new view, then installs two fresh anonymous click listeners on the `ZoomControls` that capture that particular view. The `payloads` argument is ignored. Nothing is kept between binds, so the holder has no memory of what it is currently displaying.

That becomes a problem as soon as the RecyclerView rebinds a row whose content has not changed. This happens on `notifyItemChanged`, with or without a payload, and when a holder comes back for the same position. The user sees the flicker animation jump back to its start. The zoom handler works on the view it is given, so whatever scaling it applied probably lives on that view and is lost along with it. The user then has to zoom again and re-align the device with the screen. Allocating two new listener objects per bind is minor waste, but it belongs to the same pattern of rebuilding everything.

I want the holder to remember what it shows. It gets a field for the current `FlickerView` and two `Object` fields for the code and settings that view was built from. On bind I read the item's code and settings, and if the holder already has a view built from equal values I leave the container alone and return. Otherwise I build the view exactly as today, replace the container's children, and record the new view and the values it came from. I type the remembered values as `Object` because this class never needs their real types. It only compares them, and boxing covers the case where a getter returns a primitive.

The comparison goes through a small private static `isSame` helper: both null, or `equals`. I do not use `java.util.Objects.equals`, because this is Android code and the minimum API level still has to be checked. A three-line helper avoids the question. If the settings type does not override `equals`, the comparison falls back to identity. The same settings instance then still counts as unchanged, and a new but equal instance causes a rebuild. That is exactly what happens today, so it is never worse than the present behaviour, only sometimes no better.

The listeners move into the holder's constructor. They no longer capture a per-bind local view. They read the holder's `item` and `flickerView` fields when they fire, so they always act on the view that is in the container at that moment. The old comment claimed the captured view was the current one. That was only true because the listeners were reinstalled on each bind, and with this approach it would no longer hold, so the comment goes. The zoom speed of 100 is set once there as well, since it never varied. Bind sets `holder.item` before the early return. If a holder is reused for a different item that happens to carry equal code and settings, zooming then goes to the new item's zoom handler, as it does today. Both listeners check that `item` and `flickerView` are non-null, because a click between inflation and the first bind would otherwise dereference nothing.

I considered another approach: look at `payloads` and skip the rebuild only when a payload is present. The adapter's callers do not give payloads any agreed meaning, though. A full rebind with an unchanged code is just as disruptive as a partial one, and deciding by the actual values covers both cases without requiring callers to change. I also thought about hooking view recycling to drop the remembered view. But the holder's container belongs to the holder, so a remembered view is always the one still in its container, and keeping it is correct.

Take a concrete case. Item A has code `c1` and settings `s1`. It is bound, the user zooms in once, and then the list calls `notifyItemChanged` for that position. Under the present code the second bind builds a new `FlickerView(context, c1, s1)`, removes the zoomed one, and the user sees an unzoomed animation starting over. Under the new code `holder.flickerView` is non-null, `isSame(c1, c1)` and `isSame(s1, s1)` are true, and bind returns after setting `holder.item`. The zoomed view stays in place and keeps animating.

Now the item's code changes to `c2`, for example after a new TAN challenge. `isSame(c1, c2)` is false, so a new view is built from `c2` and `s1`, the container is cleared and refilled, and the holder records `c2`. That matches today's behaviour, and the next zoom click acts on the new view because the listeners read the field. If a getter builds a fresh object on every call and that type lacks value equality, every bind rebuilds, just as now.

Nothing outside the class changes. The constructor still takes an `Activity`, `isForItem` and `createViewHolder` are untouched, and the adapter that registers this delegate keeps working as before. A test should pin down that two binds of the same item leave the identical child view in the container, and that a bind with a different code replaces it. It should also check that after that replacement a zoom-in click passes the new view to the item's zoom handler, and that a click before any bind does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a flicker code for a TanInputItem together with zoom buttons. On each bind a new
- * FlickerView is built from the item's flicker code and settings and placed as the only child of
- * the holder's container. The same view is handed to the item's zoom handler whenever a zoom
- * button is pressed. The activity is kept as a Context because the FlickerView constructor needs
- * one.
+ * Shows a flicker code for a TanInputItem together with zoom buttons. A FlickerView is built from
+ * the item's flicker code and settings and placed as the only child of the holder's container.
+ * The holder remembers the view and the values it was built from, so a rebind with an unchanged
+ * code and settings keeps the running animation and its zoom instead of starting over. The view
+ * currently shown is handed to the item's zoom handler whenever a zoom button is pressed. The
+ * activity is kept as a Context because the FlickerView constructor needs one.
  */
 package adapter;
 
@@ -48,27 +49,29 @@
     final TanInputItem item,
     final TelraNorHolder holder,
     final List<Object> payloads) {
+    holder.item = item;
+    final Object flickerCode = item.getFlickerCode();
+    final Object flickerSettings = item.getFlickerSettings();
+    if (holder.flickerView != null
+      && isSame(holder.boundFlickerCode, flickerCode)
+      && isSame(holder.boundFlickerSettings, flickerSettings)) {
+      // Same code and settings as the view already shown: keep it, so the running animation and
+      // any zoom applied to it survive the rebind.
+      return;
+    }
     final FlickerView flickerView = new FlickerView(context,
       item.getFlickerCode(),item.getFlickerSettings());
     // The RecyclerView reuses holders, so the old FlickerView is removed first; without this, each
     // rebind would stack another view into the container.
     holder.container.removeAllViews();
     holder.container.addView(flickerView);
-    holder.zoomControls.setZoomSpeed(100L);
-    holder.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        // The listeners capture this bind's flickerView, so zooming after a rebind acts on the
-        // view currently in the container.
-        item.getZoomHandler().zoomIn(flickerView, holder.zoomControls);
-      }
-    });
-    holder.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        item.getZoomHandler().zoomOut(flickerView, holder.zoomControls);
-      }
-    });
+    holder.flickerView = flickerView;
+    holder.boundFlickerCode = flickerCode;
+    holder.boundFlickerSettings = flickerSettings;
+  }
+
+  private static boolean isSame(final Object a, final Object b) {
+    return ((a == null) ? (b == null) : a.equals(b));
   }
 
   @Override
@@ -80,11 +83,34 @@
     extends RecyclerView.ViewHolder {
     protected ViewGroup container;
     protected ZoomControls zoomControls;
+    protected TanInputItem item;
+    protected FlickerView flickerView;
+    protected Object boundFlickerCode;
+    protected Object boundFlickerSettings;
 
     public TelraNorHolder(final View view) {
       super(view);
       container = (ViewGroup) view.findViewById(IdRes.flicker_container);
       zoomControls = (ZoomControls) view.findViewById(IdRes.flicker_zoom_controls);
+      zoomControls.setZoomSpeed(100L);
+      // The listeners read the holder's fields when clicked, so zooming always acts on the item
+      // bound last and the view currently in the container.
+      zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          if (item != null && flickerView != null) {
+            item.getZoomHandler().zoomIn(flickerView, zoomControls);
+          }
+        }
+      });
+      zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          if (item != null && flickerView != null) {
+            item.getZoomHandler().zoomOut(flickerView, zoomControls);
+          }
+        }
+      });
     }
   }
 }
